The accessors in the mall list entity are awkward to check. In the response class and in both nested classes, all setters come first and all getters follow, so each property is described in two places. With lookalike names such as gd, gid, gr and gt, a mismatched pair would be easy to miss. The warning that gtl may be null also sits on a private field, away from the getter callers use. We want everything about one property readable in one spot, with no change to names, signatures, values or behaviour.

The classes here are plain carriers: every setter assigns its argument to a field and every getter returns that field. There is no logic to simplify in the usual sense. What is awkward is the arrangement. Each class lists its setters as one run and its getters as a second run, so the two halves of every property are kept apart.

The cost is smallest at the top level. After the body that assigns errorMessage come setErrorCode and setGtl, and only then getErrorMessage. Two unrelated accessors sit between the halves of one property. That is tolerable with three properties and names that read as words.

It is worse in the innermost class, which has eight properties. There the setter for gid is followed by the ones for gr and hot, then by the getters for gn, giu, eg, gt and gd, before getGid appears. Seven accessors lie between the two halves, and because the runs are in the same order, that distance is the same for every property in that class.

The names make the distance matter. gd, gid, gr, gt, gn and giu differ by a letter or two, and their types are mixed: getGd returns a String while getGt returns an int. Two String properties crossed by mistake, say gd and gr, would compile without complaint. The pairs are correct today, but confirming that means jumping back and forth between two lists and holding near-identical names in mind.

The gtl property has a second form of the same problem. Its documentation is split in two. The comment on the private field says it is null until setGtl is called and that callers must check before iterating. The comment on getGtl says the stored list itself is returned. The first remark is addressed to callers, yet it hangs on a member they cannot reach, while the method they do call says nothing about null.

So I want one rule for the file: a setter is immediately followed by its getter, and what a caller must know about the value is written on the getter. I keep the setter first because setters already lead in all three classes, and putting getters first would move more code for no gain in clarity. The properties also keep their present sequence, so anyone who knows the file finds them in the same relative order.

I considered something that would actually shrink the code, such as public fields in place of accessors, or a shared holder for common values. Neither is safe. Other code probably calls these accessors by name, and the objects are probably filled from a server response by a library that works from the member names, so dropping or renaming any of them could break things far from here. The two nested types also have no accessor in common, so a shared parent would have nothing honest to hold.

I also considered leaving the order alone and adding a comment to each accessor. That would lengthen the file, and for names this terse I would have to guess at meanings. Adjacency needs no guessing: with the assignment to this.gd and the return of gd a few lines apart, a wrong pairing is visible at a glance.

In practice the getter that belongs to the last setter of each class can stay where it is. Once the other getters have moved up beside their setters, setGtl is directly followed by getGtl, and the same holds for type and for hot. Only the remaining getters need a new position, which keeps the rearrangement as small as the rule permits.

For gtl I move the sentence about null onto getGtl word for word, beneath the sentence about the stored list. The private field then needs no comment of its own. I do not turn the null into an empty list. That would give callers a different result, and code that tells an absent list from an empty one would stop working as it does now.

Two examples show that results hold. On a fresh object where only setErrorCode(5) has been called, getErrorCode() gives 5, getErrorMessage() gives null and getGtl() gives null under the present lines. Under the new lines the bodies are identical, so the answers are again 5, null and null.

For the innermost class, take setGd("a"), setGr("b") and setGid(7). Today getGd() returns "a", getGr() returns "b" and getGid() returns 7, and the same values come back afterwards. A property that has not been set behaves alike too: getHot() gives 0 and getGiu() gives null in both arrangements.

The one subtle risk is code that looks at the class by reflection. Java does not promise any order for the methods it reports, so nothing sound can depend on where a method stands in the source. Field order is a more sensitive matter, since some serialisers follow it in practice. For that reason I move no field declaration; the only thing touched there is the comment above gtl.

No new test is strictly required, because no behaviour moves. If one is written, it should set a distinct value for every property of the innermost class and read each one back, which would catch a crossed pair among the lookalike names. It should also pin that getGtl() is null on a fresh object and afterwards returns the very list handed to setGtl, since those are the two promises its comment now makes together. Beyond that, a clean compile of the module is the main check, as every signature stays as it is.

@@ -14,33 +14,31 @@
 
     private String errorMessage;
     private int errorCode;
-    /**
-     * Null until setGtl is called, so callers must check before iterating.
-     */
     private List<GtlEntity> gtl;
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public void setGtl(List<GtlEntity> gtl) {
         this.gtl = gtl;
     }
 
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public int getErrorCode() {
-        return errorCode;
-    }
-
     /**
      * Returns the stored list itself, so changes made through it are seen by this entity too.
+     * Null until setGtl is called, so callers must check before iterating.
      */
     public List<GtlEntity> getGtl() {
         return gtl;
@@ -60,20 +58,20 @@
             this.gl = gl;
         }
 
+        public List<GlEntity> getGl() {
+            return gl;
+        }
+
         public void setTn(String tn) {
             this.tn = tn;
         }
 
+        public String getTn() {
+            return tn;
+        }
+
         public void setType(int type) {
             this.type = type;
-        }
-
-        public List<GlEntity> getGl() {
-            return gl;
-        }
-
-        public String getTn() {
-            return tn;
         }
 
         public int getType() {
@@ -99,60 +97,60 @@
                 this.gn = gn;
             }
 
+            public String getGn() {
+                return gn;
+            }
+
             public void setGiu(String giu) {
                 this.giu = giu;
+            }
+
+            public String getGiu() {
+                return giu;
             }
 
             public void setEg(int eg) {
                 this.eg = eg;
             }
 
+            public int getEg() {
+                return eg;
+            }
+
             public void setGt(int gt) {
                 this.gt = gt;
+            }
+
+            public int getGt() {
+                return gt;
             }
 
             public void setGd(String gd) {
                 this.gd = gd;
             }
 
+            public String getGd() {
+                return gd;
+            }
+
             public void setGid(int gid) {
                 this.gid = gid;
+            }
+
+            public int getGid() {
+                return gid;
             }
 
             public void setGr(String gr) {
                 this.gr = gr;
             }
 
+            public String getGr() {
+                return gr;
+            }
+
             public void setHot(int hot) {
                 this.hot = hot;
-            }
-
-            public String getGn() {
-                return gn;
-            }
-
-            public String getGiu() {
-                return giu;
-            }
-
-            public int getEg() {
-                return eg;
-            }
-
-            public int getGt() {
-                return gt;
-            }
-
-            public String getGd() {
-                return gd;
-            }
-
-            public int getGid() {
-                return gid;
-            }
-
-            public String getGr() {
-                return gr;
             }
 
             public int getHot() {
